When the server refuses a chat group join for lack of admin rights, the user gets the join criteria and can ask to join the network, but the chat they picked is then forgotten. Once admitted, they have to find it in the list and tap it again. After such a request succeeds, try that chat again each time the screen resumes, and open it as a normal join does once the server accepts. Failed retries must stay silent. Only the most recently requested chat needs remembering, and it should survive process recreation.

Today a refused join ends with one event. When the error message says that the user must be admin, joinChatGroup posts the item's subject key and join criteria to joinCriteria, and nothing else records which chat was tapped. requestToJoinNetwork later receives only a network id, calls repository.requestToJoin, hides the progress indicator and shows the status. By then the chat key is gone, so admission to the network cannot lead back to the chat that the user wanted.

The link between the two steps already exists in the data. The screen calls requestToJoinNetwork with a list item's getSubjectKey2(), and the refusal posts that same subject key as the first half of its pair. So if I keep the subject key and the chat key together at the moment of refusal, a successful network request can be matched to the chat by comparing its networkId with the stored subject key. No caller has to pass anything new, and the signatures stay as they are.

I separate two states. A refused chat is only a candidate, because the user may dismiss the criteria and never ask to join. It becomes an awaited chat when requestToJoin returns without throwing for the matching network. Retrying straight after the refusal would repeat a call that the server has just declined, on behalf of someone who may have lost interest.

onResumed is the natural moment to retry. It already calls loadInitial() on every resume, so the screen is contacting the server then anyway, and a user who has waited for admission normally comes back through a resume. A timer would keep polling for a decision that probably takes a person some time. Retrying directly after requestToJoin would usually be too early, since that call only sends the request.

Take an item with key 7 and subject key 40. Under the present lines, a refusal posts the pair with 40 first, requestToJoinNetwork(40) shows the status, and each later resume only reloads the list. Under the new lines, the refusal also stores 40 and 7, and the successful request for 40 makes 7 the awaited key. Each resume then calls performNetworkRequest(7) until it succeeds, at which point joinResult receives Event(7) and the waiting ends. If the user instead calls requestToJoinNetwork(41), the keys differ, so chat 7 remains a candidate and no retry starts.

Posting to joinResult means that the accepted retry takes the same route as a tap, and the activity already observes that LiveData to open the chat. This does move the user into a chat without a fresh tap. I accept that because they picked this chat and then asked for admission in order to reach it. It happens once, since the awaited key is cleared before the event is posted.

The retry must not look like a user action when it fails. It shows no progress indicator, and its failure handler does nothing, so neither the join criteria nor an error appears on each return to the screen. The awaited key stays in place after any failure, because a lost connection says nothing about admission. The cost is that a chat which can never be joined costs one quiet request per resume until the screen's saved state is discarded or another chat takes its place.

A tap can overlap with a retry of the same chat. joinChatGroup therefore calls stopAwaiting before it posts its result, and the retry posts only if stopAwaiting returns true. If the tap finishes first, the retry finds nothing to claim and stays quiet, and two overlapping retries likewise produce one event. If the retry finishes first, the tap still posts its own result, as every successful tap does now. That can deliver the same key twice in a narrow window, which I prefer to swallowing the answer to an explicit tap.

stopAwaiting also drops a refused candidate with the same chat key. Without that, someone refused for chat 7, admitted by other means and then successful with a second tap would still have 7 stored as refused. A later request for network 40 would turn it into an awaited chat and reopen it on the next resume, although they had already joined it.

I keep a single awaited key rather than a list. Admission to one network could make several stored chats succeed in the same resume, and each success would open a screen. With one key, the latest matching request wins and at most one chat opens by this route. The same holds for refusals: a newer one replaces the older candidate, though it leaves an awaited chat alone until its own network request succeeds.

Waiting for admission can outlast the process, so a plain field is not enough for the awaited key. The constructor already receives a SavedStateHandle. I register a saved state provider that writes the key into a Bundle, and read that Bundle back when the field is initialised. Calling set on the handle directly would be shorter, but that method is meant for the main thread, and I have not confirmed which thread safeApiCall uses for its blocks. The provider reads a volatile field when state is saved, which avoids the question. The two compound updates are synchronized for the same reason. The refused candidate is not saved, because it matters only between the refusal and the user's answer to it.

An absent key needs care, because getLong on a Bundle returns 0 when nothing is stored. I check containsKey first, so a view model restored without an awaited chat gets null and sends no join for key 0. On a first launch there is no Bundle at all, which also gives null, and onResumed then makes no call beyond those it makes today.

Tests should pin down the whole sequence: a refusal for chat 7, a successful request for network 40, then a resume that posts Event(7) exactly once, with a second resume making no further join call. Other cases should check that a failed requestToJoin or one for another network starts no retry, and that a failed retry posts nothing and is tried again on the next resume. A view model rebuilt from saved state should still retry chat 7. Finally, a successful tap on chat 7 while it is awaited should end the waiting.

@@ -4,11 +4,14 @@
  * network's chat stream, buildRequest for each page and toItems to turn a response's chat groups
  * into list items; every resume reloads from the first page. joinChatGroup posts the joined
  * group's key on success, or the group's join criteria when the server refuses for lack of admin
- * rights. requestToJoinNetwork asks to join a whole network.
+ * rights. requestToJoinNetwork asks to join a whole network. If a chat of that network was refused
+ * before, the chat is then awaited: every resume quietly tries to join it again until the server
+ * accepts, and its key is posted like that of any other joined group.
  */
 package me.melmerex.android.views.networks.chat
 
 import android.app.Application
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -59,6 +62,31 @@
     private val joinResult: LiveData<Event<Long>> = MutableLiveData()
 
     /**
+     * The last chat the server refused for lack of admin rights. It is only a candidate: nothing is
+     * retried until the user asks to join its network.
+     */
+    @Volatile
+    private var refusedChat: RefusedChat? = null
+
+    /**
+     * Key of the chat to join once the user is admitted to its network, or null when there is none.
+     * Restored from the saved state, since admission can take longer than the process lives.
+     */
+    @Volatile
+    private var awaitedChatKey: Long? = savedStateHandle.get<Bundle>(AWAITED_CHAT_STATE)
+        ?.takeIf { it.containsKey(AWAITED_CHAT_KEY) }
+        ?.getLong(AWAITED_CHAT_KEY)
+
+    init {
+        // The provider reads the field when state is saved, so the field can change on any thread.
+        savedStateHandle.setSavedStateProvider(AWAITED_CHAT_STATE) {
+            Bundle().apply {
+                awaitedChatKey?.let { putLong(AWAITED_CHAT_KEY, it) }
+            }
+        }
+    }
+
+    /**
      * Returns the page number carried in the response and ignores the page argument.
      */
     override fun getResponsePage(response: NetworkChatResponse, page: Int): Int = response.page
@@ -69,6 +97,8 @@
         super.onResumed()
         // Runs on every resume, so the list is fetched again each time the screen comes back.
         loadInitial()
+        // The user may have been admitted to the network while the screen was away.
+        retryAwaitedJoin()
     }
 
     /**
@@ -115,12 +145,16 @@
             showProgress(R.string.progress_busy)
             repository.performNetworkRequest(item.key)
             hideLoading()
+            // Cleared before posting, so a retry still running for this chat does not open it too.
+            stopAwaiting(item.key)
             joinResult.postIfMutable(Event(item.key))
         }, {
             hideLoading()
             // Matches the server's message text. On a match, the join criteria are posted instead
             // of an error. Any change to that wording sends the case to handleError.
             if (it.message?.contains("Must be admin to add a chat group member") == true) {
+                // Kept so that a request to join the network can lead back to this chat.
+                refusedChat = RefusedChat(item.getSubjectKey2(), item.key)
                 // The pair holds the item's subject key first and its join criteria second.
                 joinCriteria.postIfMutable(Event(Pair(item.getSubjectKey2(), item.getJoinCriteria2())))
             } else {
@@ -137,9 +171,59 @@
         safeApiCall {
             showProgress(R.string.progress_busy)
             repository.requestToJoin(networkId)
+            awaitRefusedChat(networkId)
             hideLoading()
             // The status is shown only after requestToJoin returns without throwing.
             showStatus(R.string.network_card_request_to_join_sent_button)
         }
     }
+
+    /**
+     * Tries the awaited chat again without a progress indicator, because the user did not start
+     * this call. Does nothing when no chat is awaited.
+     */
+    private fun retryAwaitedJoin() {
+        val chatKey = awaitedChatKey ?: return
+        safeApiCall({
+            repository.performNetworkRequest(chatKey)
+            if (stopAwaiting(chatKey)) {
+                joinResult.postIfMutable(Event(chatKey))
+            }
+        }, {
+            // Most likely not admitted yet. The chat stays awaited and the next resume tries again.
+        })
+    }
+
+    /**
+     * Turns the refused chat into the awaited one if it belongs to the given network. An earlier
+     * awaited chat is replaced, so one admission never opens several chats.
+     */
+    @Synchronized
+    private fun awaitRefusedChat(networkKey: Long) {
+        val refused = refusedChat ?: return
+        if (refused.subjectKey == networkKey) {
+            awaitedChatKey = refused.chatKey
+            refusedChat = null
+        }
+    }
+
+    /**
+     * Forgets the chat after a successful join. Returns true only if it was still awaited.
+     */
+    @Synchronized
+    private fun stopAwaiting(chatKey: Long): Boolean {
+        if (refusedChat?.chatKey == chatKey) {
+            refusedChat = null
+        }
+        if (awaitedChatKey != chatKey) return false
+        awaitedChatKey = null
+        return true
+    }
+
+    private class RefusedChat(val subjectKey: Long, val chatKey: Long)
+
+    private companion object {
+        const val AWAITED_CHAT_STATE = "awaited_chat_state"
+        const val AWAITED_CHAT_KEY = "awaited_chat_key"
+    }
 }
